Once someone follows the links in the street panorama away from the point they opened, nothing leads back to it. The road name at the top keeps showing the opening point's name wherever they have moved, so it misleads too. The only way back is to retrace the steps or leave the screen and open it again.

Let the user tap the road name to jump back to the opening panorama. While they are elsewhere, the name should carry a short hint in Chinese that tapping returns there. At the opening panorama it should read as it does today, and tapping should do nothing.

The screen loads one panorama when the request succeeds: the callback passes panoramaId to setPanorama, puts the point's name into mRoadName and marks the point. After that the id is forgotten. It lives only as a parameter of onGetPanorama, so nothing in the activity could go back to it even if there were a control to ask for it. When a move ends, afterMovetoPanorama dismisses the dialog and ignores its argument.

That also explains the label. The text is set from ui.point.getName() at load time, and the move handler leaves it alone. Someone who has walked three panoramas down the street still reads the name of the place they started from, with no sign that they have left it. The two gaps share a cure: if the activity knows the opening id and whether it is still there, the label can tell the truth and serve as the way back.

I want the opening id kept on the activity, stored just before setPanorama is called. The order matters, because I don't know whether setPanorama reports back through the listener synchronously, later or not at all. If it does report at once, the move handler already has something to compare with and concludes that the user is at the start. If a move somehow ended before any opening id was known, the handler should only dismiss the dialog, as it does now.

For the trigger I prefer the road name over the back key. Back closes the screen today, presumably by the default behaviour, and making it sometimes return to the start would surprise people who just want to leave. A separate button would need a layout change for a small function. The label is already there and already names the place it would lead to, so tapping it reads naturally once a hint is shown. The cost is that the label becomes clickable, so a touch on it no longer falls through to whatever lies beneath; for a strip of text that is acceptable.

Take a point named 人民路 whose opening panorama has the id "A", and a move that ends at "B". At present afterMovetoPanorama("B") dismisses the dialog, the label still says 人民路, and tapping it has no effect. With the change the same call compares "B" with "A", finds them different, and the label becomes 人民路（点击返回起点）. A tap then calls setPanorama("A") and the label goes back to 人民路. If the user walks back by links instead, afterMovetoPanorama("A") finds the ids equal and also restores the plain name. This relies on the listener's String argument being the id of the panorama reached, in the same form as the one from the request; its name doesn't say so, but it is probably so, and it should be confirmed on a device.

On a return I set the label straight away and don't wait for the listener, which matches how the first load treats the name. If the listener does fire for setPanorama, it reaches the same conclusion and writes the same text. The weak spot is a return that fails to load: the label would claim the start until the next completed move corrects it. I accept that over a hint that might never clear.

The hint should be appended to the view after setText, not joined to the name as a string. A point without a name gives an empty label today, and string concatenation would turn that into the word null followed by the hint. With append, such a point shows only the hint while the user is away. The marker needs no further work, since it is put into the view's overlays once on the first load and a return should not add a second one.

A test should pin down four things: the plain name after the first load, the hint after a move to a different id, the plain name again after either a tap or a move back to the opening id, and no setPanorama call from a tap made at the start or before the request has answered. The last case matters because the label can be tapped as soon as the screen is up, when there is no id to load yet.

@@ -3,6 +3,7 @@
  * manager, turns the point into a GeoPoint and asks PanoramaService for a panorama.
  * PanoramaRequestCallback then either loads it with the road name and a marker at the point, or
  * shows a toast and closes when none exists. A progress dialog covers each move between panoramas.
+ * Away from the first panorama the road name carries a hint, and tapping it leads back there.
  */
 package cn.zaltador.main.map.ui;
 
@@ -37,6 +38,14 @@
 	private PanoramaService.PanoramaServiceCallback mCallback;
 	private BMapManager mBMapMan;
 	private ProgressDialog pd;
+	/**
+	 * Id of the panorama the screen opened with; null until the request has succeeded.
+	 */
+	String mStartPanoramaId;
+	/**
+	 * True while another panorama than the first one is shown; kept by showRoadName.
+	 */
+	private boolean mAwayFromStart = false;
 
 	// 在全景图上标出当前点
 	static void showPointMarker(PanoramaUI ui) {
@@ -59,6 +68,28 @@
 	public void afterMovetoPanorama(String arg0) {
 		// Pairs with beforeMoveToPanorama, which shows the same dialog.
 		pd.dismiss();
+		if (mStartPanoramaId != null) {
+			showRoadName(!mStartPanoramaId.equals(arg0));
+		}
+	}
+
+	// 显示道路名，离开起点后附上返回提示
+	void showRoadName(boolean awayFromStart) {
+		mAwayFromStart = awayFromStart;
+		mRoadName.setText(point.getName());
+		if (awayFromStart) {
+			// Appended to the view, so a point without a name shows the hint alone.
+			mRoadName.append("（点击返回起点）");
+		}
+	}
+
+	// 回到最初的全景，已在起点时不做任何事
+	void returnToStart() {
+		if (!mAwayFromStart) {
+			return;
+		}
+		mPanoramaView.setPanorama(mStartPanoramaId);
+		showRoadName(false);
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 
 		mPanoramaView = (PanoramaView) findViewById(R.id.panorama);
 		mRoadName = (TextView) findViewById(R.id.panorama_rn_text);
+		mRoadName.setOnClickListener(new ReturnToStartListener(this));
 
 		// Cancelable, so the back key can dismiss it.
 		pd = new ProgressDialog(this);
@@ -203,8 +235,24 @@
 			return;
 		}
 		// The road name shown is the point's own name from the intent.
+		// The id is stored first, so that a move reported by setPanorama is compared with it.
+		ui.mStartPanoramaId = panoramaId;
 		ui.mPanoramaView.setPanorama(panoramaId);
-		ui.mRoadName.setText(ui.point.getName());
+		ui.showRoadName(false);
 		PanoramaUI.showPointMarker(ui);
 	}
 }
+
+/** 点击道路名：回到最初的全景 */
+class ReturnToStartListener implements android.view.View.OnClickListener {
+	final PanoramaUI ui;
+
+	ReturnToStartListener(PanoramaUI ui) {
+		this.ui = ui;
+	}
+
+	@Override
+	public void onClick(android.view.View v) {
+		ui.returnToStart();
+	}
+}
